Binding a suggestion card is harder to read than the little it does. The package entry is checked for null twice, its duration is fetched up to three times and tested for null twice over, and the card's views are written from outside the holder that looks them up. Simplify this so each condition is stated once, with no change to what cards show or report when tapped.

Binding a card comes down to two actions: put the package duration into `tv_package_suggestion_price` when there is one, and attach a click listener that reports the bound position. The present code wraps that in more conditions than it needs. `onBindViewHolder` already opens with `if (productItem != null)`, and the first thing inside is another `productItem != null`, which can never be false there. The same condition then compares `getPackageDuration()` with null and passes it to `TextUtils.isEmpty`, which itself returns true for null. Someone reading it has to work out that three of the four tests amount to one.

I want the null test on the entry to stay in `onBindViewHolder`, because that is where the list is read, and the rest to go into a `bind` method on `MyViewHolder`. The holder already finds these views in its constructor, so it is the natural owner of what gets written to them. The duration goes into a local, so it is fetched once and the value tested is the value shown. Trimming the condition in place would also remove the repetition, but the adapter would still be reaching into the holder's fields. `MyViewHolder` is a non-static inner class, so the click handler can still use the adapter's `listener` without having it passed in. I keep the anonymous `View.OnClickListener` rather than a lambda, since I would have to check the language level of the build first and it gains nothing here.

Take an entry whose duration is "30 days", bound at position 2. Today the entry is tested twice, the getter runs three times, the text becomes "30 days", and a tap reports 2. Afterwards the entry is tested once, the getter runs once, and the text and reported position are the same. With an empty duration, the getter runs twice today and `setText` is skipped; afterwards it runs once and `setText` is still skipped. The click listener is attached in both cases.

Two recycling effects deserve care, because a tidy-up could easily alter them. A card reused for an entry with a null or empty duration keeps whatever text it had before, and a card reused for a null entry keeps both its old text and its old listener. Clearing either might be reasonable, but it would change what the user sees or what a tap reports, so I leave both alone. The comments on the unchanged text and on the replaced listener move along with the code they describe.

A test should bind one holder with a non-empty duration and check the text and the position passed to `onSuggestionClickListener`. Rebinding that holder at another position with an empty duration should leave the text as it was and report the new position. Binding a null entry after that should change neither. The getter is probably a plain accessor, so calling it less often should not be noticeable.

@@ -46,22 +46,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         PackagesItem productItem = packageItems.get(position);
         if (productItem != null) {
-
-            // The duration string is written into tv_package_suggestion_price. A null or empty
-            // duration leaves that view's text unchanged.
-            if (productItem != null && productItem.getPackageDuration() != null &&
-                    !TextUtils.isEmpty(productItem.getPackageDuration())) {
-                holder.tv_package_suggestion_price.setText(productItem.getPackageDuration());
-            }
-
-            // The listener is replaced on each bind, so a recycled card reports the position it
-            // was last bound to.
-            holder.cv_package_suggestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSuggestionClickListener(view, position);
-                }
-            });
+            holder.bind(productItem, position);
         }
     }
 
@@ -85,6 +70,24 @@
             tv_package_suggestion_permonth = itemView.findViewById(R.id.tv_package_suggestion_permonth);
             cv_package_suggestion = itemView.findViewById(R.id.cv_package_suggestion);
         }
+
+        void bind(@NonNull PackagesItem productItem, final int position) {
+            // The duration string is written into tv_package_suggestion_price. A null or empty
+            // duration leaves that view's text unchanged.
+            String duration = productItem.getPackageDuration();
+            if (!TextUtils.isEmpty(duration)) {
+                tv_package_suggestion_price.setText(duration);
+            }
+
+            // The listener is replaced on each bind, so a recycled card reports the position it
+            // was last bound to.
+            cv_package_suggestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSuggestionClickListener(view, position);
+                }
+            });
+        }
     }
 
     /**
